When the brand list comes back empty, the screen shows a blank grid with no explanation, even though the layout already has a "store not open" view for exactly this case. Users should see that view instead of an empty grid whenever no brands are returned.

The activity looks up `notOpenLayout` and hides it in `onCreate` next to making `gridView` visible, but nothing ever shows it again. When the handler gets code 100 it passes `task.getBrands()` straight to `adapter.add(shops)`, whatever the list holds. So an empty brand list leaves the user with an empty grid once the progress dialog closes, and the not-open view is never used. If `getBrands()` can return null, passing it to the adapter is probably not safe either, though that depends on the adapter.

I want one helper that switches between the two views, so the grid and the not-open layout are never both visible or both hidden. `showBrandGrid(boolean hasBrands)` sets `gridView` to VISIBLE and `notOpenLayout` to GONE when true, and the reverse when false. `onCreate` calls it with true to set the same starting state it sets now. The success branch calls it with false for a null or empty list, and with true before adding the brands. Putting the visibility calls inline in the handler would also work. But then the starting state in `onCreate` and the result state would be written twice, in two places that could drift apart.

The failure branch (101) and the no-connection branch (-99999) keep their toast and dialog and leave the grid as it is. A failed fetch does not mean that no store is open, so showing the not-open view there would be misleading. The comment in `onCreate` about the starting state is still true, and I extend it to say that an empty list swaps the two views. The comment about adding without clearing is unaffected. Item clicks only happen on grid cells, so they need nothing new.

As an example, suppose `getBrands()` returns an empty list. Today the grid stays visible with no cells and `notOpenLayout` stays GONE. Afterwards the grid is GONE and `notOpenLayout` is VISIBLE. With three brands, both today and afterwards the grid is visible with three cells and the not-open layout stays hidden. A test should pin down both cases, plus a null result, which should also show the not-open layout and never reach `adapter.add`.

@@ -41,6 +41,14 @@
 	private ArrayList<JSONObject> shops;
 	private RelativeLayout notOpenLayout;
 	
+	/**
+	 * Shows the brand grid, or the not-open layout in its place when there are no brands.
+	 */
+	private void showBrandGrid(boolean hasBrands) {
+		gridView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+		notOpenLayout.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,9 @@
 		notOpenLayout = (RelativeLayout) findViewById(R.id.layout_not_openStore);
 		
 		initBackButton();
-		// The grid starts shown and the not-open layout starts hidden.
-		notOpenLayout.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
+		// The grid starts shown and the not-open layout starts hidden; an empty brand list
+		// swaps them once the task answers.
+		showBrandGrid(true);
 		
 		adapter = new BrandShop_girview_Adapter(context);
 		gridView.setAdapter(adapter);
@@ -101,7 +109,12 @@
 			case 100:
 				dismissProgressDialog();  
 					shops = task.getBrands();
-					adapter.add(shops);
+					if (shops == null || shops.isEmpty()) {
+						showBrandGrid(false);
+					} else {
+						showBrandGrid(true);
+						adapter.add(shops);
+					}
 				break;
 			case 101:
 				dismissProgressDialog();
